The sign-out task is hard to follow. It decides up front whether the active account is the one recorded as perUid, then later works out the same thing again by checking whether the shared user happens to be null. In between, it goes back to the shared user field for nearly every call.

Please simplify it so that the choice between fetching a fresh user and falling back to perUid is made once and reads plainly. Stored info, session values, result codes and the order of steps must stay as they are, since users depend on having a usable account after signing out.

The body of doInBackground really answers one question: does this sign-out end with a freshly registered user, or with the record already held, put back on its perUid? Today that answer is never written down. The first condition compares perUid with uid and, if they match, clears the stored info and sets PaperReader.user to null. The else-if handles any other non-null user by blanking its fields. Further down, a check for PaperReader.user being null picks the path again, so the null doubles as a message from the first half of the method to the second.

The comments show how much that costs. One has to explain that the user is null either because there was none or because case 1 cleared it, and another says a later logout takes case 1, which only means something to a reader who has found the numbered labels. When a branch needs a comment to say which earlier branch led to it, I would rather have the code state the decision itself.

The second awkwardness is the repetition of the shared static field. The opening condition alone reads PaperReader.user four times, and each of the eight setter calls, the uid reversion and the save go back to it as well. All of them are meant to concern the same account. Reading the field once into a local called current says so directly and makes the lines shorter.

So I take current at the start and compute needsFreshUser as current being null or isPerUidAccount(current) being true. If it is false, revertToPerUid does the blanking, the uid change and the save. If it is true and there is a user, the stored info is cleared and PaperReader.user is set to null as before. The later branch then tests needsFreshUser, and its else arm takes the uid from current.

I consider going further, giving the registration part its own method and returning early from the fallback path. That would flatten the method more, but it would move the whole try and catch sequence and either duplicate the session reset or call it from two places. The reset sits between the two halves and applies to both, and registration should probably run only after the old session values are gone. Leaving that middle section where it is keeps the order obvious, and a named boolean already removes the confusing part.

Take a user with uid 42 and perUid 7. Under the present lines the first condition fails, the else-if blanks the personal fields, sets currency to 0, changes uid to 7 and saves the record; later the user is not null, so NetUtils.USER_ID becomes 7 and the result is 0. Under the new lines isPerUidAccount gives false, needsFreshUser is false, revertToPerUid performs the same setter calls in the same order and saves, and the else arm assigns 7 from current. The object is changed in place, so PaperReader.user still refers to the record that now carries uid 7.

Now take uid 7 with perUid 7, which is also where the previous example stands if the person signs out a second time. Today the stored info is cleared, the field is nulled and the null check leads to registration. With the new lines isPerUidAccount gives true, needsFreshUser is true, the same clearing happens because current is not null, and the later branch is entered because of the boolean. If registration fails, PaperReader.user is still null, exactly as the comment there promises.

Two edge cases need care. With no user at all, the present code skips both arms, so Config.clearUserInfo is not called, and it must not start being called; that is why the clearing arm still checks that current is not null. The other is a user whose perUid is null. Today it fails the first condition and lands in the else-if, so its uid becomes null and the record is saved that way. That looks odd, but changing it is a behaviour decision rather than a simplification, so isPerUidAccount keeps the null test and returns false, and the comment on revertToPerUid says the null is carried over.

There is one subtle difference. The old lines reread the static field at each step, while the new ones hold on to the object read first. If some other thread replaced PaperReader.user midway, the old code could blank one account and then take the uid of another, whereas the new code stays with one account throughout. I don't know of anything that does this, and a sign-out acting consistently on a single account is the safer reading anyway.

Nothing outside the class has to change. UserLogoutActivity constructs the task with itself and calls execute without arguments, and the constructor and result type stay the same. The two helpers are private. The comments that mention case 1 need new wording, because the numbered cases disappear.

A test should pin down the four starting states: no user, uid equal to perUid, uid different from perUid, and perUid null. For each it should check whether the stored info is cleared, what is saved, and what PaperReader.user and NetUtils.USER_ID hold afterwards. For the two states that need registration, a failing variant should confirm that the error code comes back and the user stays null. The static fields and the Android base class make that awkward to set up, so those states are at least worth walking through by hand.

@@ -27,27 +27,15 @@
 
     @Override
     protected Integer doInBackground(String... arg0) {
-        // Case 1: the active account is the one recorded as perUid, so nothing is kept. Nulling
-        // the user here forces the preregister call below.
-        if (PaperReader.user != null && PaperReader.user.getPerUid() != null
-                && PaperReader.user.getPerUid().equals(PaperReader.user.getUid())) {
+        User current = PaperReader.user;
+        // With no user at all, or with the perUid account itself active, nothing is carried over
+        // and a fresh user is fetched below.
+        boolean needsFreshUser = current == null || isPerUidAccount(current);
+        if (!needsFreshUser) {
+            revertToPerUid(current);
+        } else if (current != null) {
             Config.clearUserInfo(this.activity);
             PaperReader.user = null;
-        } else if (PaperReader.user != null) {
-            // Case 2: another account is active on top of perUid. Its personal fields are blanked,
-            // and the uid falls back to perUid before the record is saved.
-            PaperReader.user.setName(null);
-            PaperReader.user.setPasswd(null);
-            PaperReader.user.setStatus(null);
-            PaperReader.user.setEmail(null);
-            PaperReader.user.setCurrency(0);
-            PaperReader.user.settId(null);
-            PaperReader.user.settName(null);
-            PaperReader.user.settType(null);
-
-            // 切换到可用PerUid
-            PaperReader.user.setUid(PaperReader.user.getPerUid());
-            Config.updateUserInfo(this.activity, PaperReader.user);
         }
 
         // 刷新NetUtils登录信息
@@ -56,9 +44,9 @@
         NetUtils.USER_NAME = null;
         NetUtils.USER_PASSWD = null;
 
-        // Null here either because there was no user or because case 1 cleared it. If preregister
-        // fails, the code is returned and PaperReader.user stays null.
-        if (PaperReader.user == null) {
+        // PaperReader.user is null on the fresh path. If preregister fails, the code is returned
+        // and it stays null.
+        if (needsFreshUser) {
             NetEngine netEngine = NetEngine.getInstance(activity);
             User user;
             try {
@@ -74,13 +62,13 @@
                 return e.getStatusCode();
             }
             // A preregistered user is its own perUid, so logging out again while it is active
-            // takes case 1.
+            // wipes it and fetches another one.
             user.setPerUid(user.getUid());
             Config.updateUserInfo(this.activity, user);
             PaperReader.user = user;
         } else {
             // USER_ID was nulled above and is restored here to the reverted uid.
-            NetUtils.USER_ID = PaperReader.user.getUid();
+            NetUtils.USER_ID = current.getUid();
         }
         // 成功
         return 0;
@@ -102,4 +90,26 @@
     protected void onPreExecute() {
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
+
+    // True when the account is the one recorded as its own perUid.
+    private static boolean isPerUidAccount(User user) {
+        return user.getPerUid() != null && user.getPerUid().equals(user.getUid());
+    }
+
+    // For an account that is active on top of perUid. Its personal fields are blanked, and the
+    // uid falls back to perUid before the record is saved. A null perUid is carried over as is.
+    private void revertToPerUid(User user) {
+        user.setName(null);
+        user.setPasswd(null);
+        user.setStatus(null);
+        user.setEmail(null);
+        user.setCurrency(0);
+        user.settId(null);
+        user.settName(null);
+        user.settType(null);
+
+        // 切换到可用PerUid
+        user.setUid(user.getPerUid());
+        Config.updateUserInfo(this.activity, user);
+    }
 }
